The test helper can only recognise text drawn in pure white. Its screen check draws the expected text in colour 7 and demands that every lit pixel on the game's screen be white, and the message helpers inherit that. A test that wants to check text the game draws in another named colour has no way to do so short of copying the pixel loop. I want the text and message checks, and the waiting variant, to accept a named colour as `Graphics.getColorOfName` numbers it. The existing white-only calls must keep working exactly as they do today.

Today `shows` builds a blank `Canvas`, draws the text on it in font 0x100 and `Graphics.getColorOfName(7)`, and takes that canvas's screen image as `want`. It then scans 240 by 240 pixels. Wherever `want` has a non-zero pixel, the game's screen must hold exactly 0xffffff, or the method returns false. `showsMessage` turns message offsets into a position and calls `shows`, and `seeMessage` polls `showsMessage` for up to 60000 ms. So "white" is fixed in two places at once: the colour the expected text is drawn in, and the literal it is compared against.

That is the gap. If a test wants to know whether the game shows some message in a colour other than white, it gets false even when the text is drawn perfectly. The only way round it is to copy the canvas-drawing and pixel-scan code into the test, with its own colour. The helper already owns the knowledge of how the game draws text: the small font, baseline y and the message offset arithmetic. So the colour belongs there as a parameter.

The obvious change is to pass the colour number into the drawing and compare screen pixels against `want` instead of 0xffffff. On its own that is not enough. The mask of which pixels to check is "`want` is non-zero", which assumes the background of a blank canvas reads as 0 and the text does not. For a colour that draws as black, `want` would have no lit pixels at all, and the scan would return true for any screen. That is a silent pass, the worst outcome for a test helper.

So I separate the two jobs. The text is always drawn once in colour 7 to give `lit`, the set of pixels the text occupies. For any other colour it is drawn a second time in that colour to give `want`, which says what each of those pixels should hold. The loop checks pixels where `lit` is non-zero and compares the screen pixel with `want` at the same place. A dark colour is then still checked against the right pixels. The drawing itself moves into a small private static helper, `drawn`, which returns the blank canvas's screen with the text on it. It has the same anonymous `Canvas`, `getGraphics`, `setFont`, `setColor`, `drawString` and `unlock(true)` steps as today, so both drawings are made identically.

For colour 7 I keep the old comparison literally. `want` stays null and the expected value is 0xffffff, exactly as now. I could instead compare against the white drawing's own pixels, and that would probably be the same value. But "probably" is not good enough for the title and score checks that already depend on this. Keeping the literal also means the three-argument `shows` does only one drawing per call, as today. That matters a little because `waitFor` and `seeMessage` call it every 10 ms.

The existing signatures stay. `shows(text, x, y)` delegates with colour 7, `showsMessage(text, offsetX, offsetY)` delegates with 7, and `seeMessage(text, offsetX, offsetY)` delegates with 7. Each gains a four-argument overload that carries the colour through. The offset arithmetic, 120 + 3 × offsetX and 120 + 6 × (offsetY + 2), moves into the colour-taking `showsMessage` unchanged, with its comment. Calls such as `game.shows("SCORE 0", 60, 72)`, `game.showsMessage("SCENE 1", -8, -3)` and `game.seeMessage("通信エラー", -10, -1)` compile against the same three-argument methods and give the same answers. The file header says the game is observed through the screen image, so I mend that sentence to say text is matched in white or in another named colour.

Here are two examples. With `shows("SCORE 0", 60, 72)`, the present code draws in colour 7 and requires 0xffffff at every lit pixel. The new code draws `lit` in colour 7, leaves `want` null and requires 0xffffff at every pixel where `lit` is non-zero, which is the same test. Now take `showsMessage("SCENE 1", -8, -3, c)` for some colour c other than 7, placed at x 96 and baseline 114. Today no such call exists, and the three-argument form returns false if the text is in colour c, since its pixels are not white. Under the new code `lit` marks the glyph pixels and `want` holds c's rendering at those pixels. The result is true exactly when every glyph pixel on the screen equals that rendering.

There are a few edge cases. If c happens to render identically to white, the four-argument form behaves like the three-argument one, which is correct. If text is drawn partly off the 240 by 240 area, nothing changes, because the scan bounds are the same. Anything drawn around the text still does not matter, because only glyph pixels are examined. The comparison is exact per pixel, as the old one was. That works because the font drawing in this canvas is probably not antialiased, as the existing pure-white requirement already assumes.

Nothing else in the program needs to change. The helpers are only reached through these methods, and no stored data or protocol is involved. A test should pin down three things. First, a known white screen text still passes through the old calls. Second, a message in another colour passes the four-argument `showsMessage` with that colour and fails with 7. Third, for a colour that draws as black, the check fails when the screen shows something else at the text's position, rather than passing vacuously.

@@ -1,8 +1,9 @@
 /*
  * Starts the handset's entry point against a scratchpad file, either in this JVM or in a child
  * JVM, and passes its path through the scratchpad.file property. It drives the game through the
- * canvas's key method. It observes the game through the canvas's screen image, its soft labels
- * and, by reflection, the static fields of GameCanvas. Setup runs in order: lay or laySave writes
+ * canvas's key method. It observes the game through the canvas's screen image, on which text is
+ * matched in white or in another named colour, its soft labels and, by reflection, the static
+ * fields of GameCanvas. Setup runs in order: lay or laySave writes
  * the scratchpad, then start fills canvas, which every key and screen helper needs. Console output
  * from this JVM and from child runs collects in printed.
  */
@@ -314,24 +315,26 @@
 
 	/** Whether the screen shows the text in white, drawn in the small font at x and baseline y. */
 	boolean shows(String text, int x, int y) {
-		// A blank canvas gets the text in colour 7 and font 0x100, and every lit pixel of it must
-		// be pure white on the game's screen.
-		Canvas expected = new Canvas() {
-			public void paint(Graphics g) {
-			}
-		};
-		Graphics g = expected.getGraphics();
-		g.setFont(Font.getFont(0x100));
-		g.setColor(Graphics.getColorOfName(7));
-		g.drawString(text, x, y);
-		g.unlock(true);
-		BufferedImage want = expected.screen();
+		return shows(text, x, y, 7);
+	}
+
+	/**
+	 * Whether the screen shows the text in the named colour, as Graphics.getColorOfName numbers
+	 * it, drawn in the small font at x and baseline y.
+	 */
+	boolean shows(String text, int x, int y, int colour) {
+		// The text in colour 7 marks which pixels it lights. For colour 7 every such pixel must
+		// be pure white on the game's screen; for any other colour the text is drawn again in it,
+		// and each such pixel must match that drawing, so a colour drawn as black is still checked.
+		BufferedImage lit = drawn(text, x, y, 7);
+		BufferedImage want = colour == 7 ? null : drawn(text, x, y, colour);
 		BufferedImage screen = canvas.screen();
 		for (int py = 0; py < 240; py++) {
 			for (int px = 0; px < 240; px++) {
 				// Only the text's own pixels are checked, so anything else drawn nearby does not
 				// matter; the scan covers 240 by 240.
-				if ((want.getRGB(px, py) & 0xffffff) != 0 && (screen.getRGB(px, py) & 0xffffff) != 0xffffff) {
+				int expect = want == null ? 0xffffff : want.getRGB(px, py) & 0xffffff;
+				if ((lit.getRGB(px, py) & 0xffffff) != 0 && (screen.getRGB(px, py) & 0xffffff) != expect) {
 					return false;
 				}
 			}
@@ -339,16 +342,40 @@
 		return true;
 	}
 
+	/** A blank canvas's screen with the text drawn on it in the named colour and font 0x100. */
+	private static BufferedImage drawn(String text, int x, int y, int colour) {
+		Canvas expected = new Canvas() {
+			public void paint(Graphics g) {
+			}
+		};
+		Graphics g = expected.getGraphics();
+		g.setFont(Font.getFont(0x100));
+		g.setColor(Graphics.getColorOfName(colour));
+		g.drawString(text, x, y);
+		g.unlock(true);
+		return expected.screen();
+	}
+
 	/** Whether the screen shows a message as the canvas places it, at offsetX and offsetY. */
 	boolean showsMessage(String text, int offsetX, int offsetY) {
+		return showsMessage(text, offsetX, offsetY, 7);
+	}
+
+	/** Whether the screen shows a message in the named colour, at offsetX and offsetY. */
+	boolean showsMessage(String text, int offsetX, int offsetY, int colour) {
 		// Each x unit is 3 pixels and each y unit 6, measured from 120, 120 and two rows down.
 		// Offset -8, -3 puts the text at x 96, baseline 114.
-		return shows(text, 120 + 3 * offsetX, 120 + 6 * (offsetY + 2));
+		return shows(text, 120 + 3 * offsetX, 120 + 6 * (offsetY + 2), colour);
 	}
 
 	/** Waits until the screen shows the message. */
 	void seeMessage(String text, int offsetX, int offsetY) {
-		waitFor(() -> showsMessage(text, offsetX, offsetY), 60000);
+		seeMessage(text, offsetX, offsetY, 7);
+	}
+
+	/** Waits until the screen shows the message in the named colour. */
+	void seeMessage(String text, int offsetX, int offsetY, int colour) {
+		waitFor(() -> showsMessage(text, offsetX, offsetY, colour), 60000);
 	}
 
 	int pixel(int x, int y) {
